Saving an order whose id is already in the local pending list stores it a second time, so one order is tracked twice, possibly with conflicting details. The latest save should replace any earlier record. A stored record without an id must not break saving or deleting.

Today saveOrderStatus reads the list, appends the model and writes everything back, and its own comment says that the same orderId can be stored twice. Suppose the stored ids are A1 and B2, and a newer record for A1 is saved. The list becomes A1, B2, A1, and nothing in it says which A1 record is the current one. Anything that walks the list then handles that order twice. With the new lines the same save gives B2, A1, where A1 is the newer record.

I remove the old records before appending, because the model passed in is the latest state. Skipping the save when the id exists would keep stale data. Overwriting the record at its old index would need extra handling when the list already holds several copies. SdkPayment calls deleteOrderStatus and saveOrderStatus separately, probably to refresh a record, and removing before appending leaves the same order in the list as that sequence does. Calling deleteOrderStatus from inside saveOrderStatus would work too, but it would write the preferences twice for one save. So the backwards loop moves into a private helper that works on the list in memory, and both methods use it.

The present comparison calls equals on the stored id, so a stored record with a null id makes deleteOrderStatus throw. Saving never compares ids today, so reusing that comparison unchanged would bring the same failure into saveOrderStatus. I therefore compare from the argument's side after a null check. Records without an id never match, and saving a model with a null id still just appends it. Deleting B2 from a list that holds a null-id record and B2 throws today if that record is reached; afterwards it removes B2 and keeps the other record.

Duplicates already in the preferences are not cleaned up on reading. They disappear the next time their id is saved or deleted, since the helper removes every match. A test should save the same id twice and expect one record with the second model's values at the end of the list. It should also check that other ids survive, and that both saving and deleting work beside a record that has no id.

@@ -137,20 +137,27 @@
 
     public static void saveOrderStatus(MKOrderIdStatusModel model) {
         List<MKOrderIdStatusModel> list = getOrderStatusArray();
-        // Appends without checking for an existing orderId, so the same id can be stored twice.
+        // Drops every record with the same orderId first, so saving an id again replaces it. The
+        // new record always goes to the end of the list.
+        removeByOrderId(list, model.getOrderId());
         list.add(model);
         MKSharedPreferencesUtils.setParam(MkSDK.getInstance().getContext(), KEY_ORDER_STATUS, new Gson().toJson(list));
     }
 
     public static void deleteOrderStatus(String orderId) {
         List<MKOrderIdStatusModel> list = getOrderStatusArray();
+        removeByOrderId(list, orderId);
+        MKSharedPreferencesUtils.setParam(MkSDK.getInstance().getContext(), KEY_ORDER_STATUS, new Gson().toJson(list));
+    }
+
+    private static void removeByOrderId(List<MKOrderIdStatusModel> list, String orderId) {
         // Walking backwards lets remove(i) run without shifting entries that have not been checked
-        // yet. Every entry with a matching id is removed, not only the first one.
+        // yet. Every entry with a matching id is removed, not only the first one. An entry without
+        // an id never matches.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getOrderId().equals(orderId)) {
+            if (orderId != null && orderId.equals(list.get(i).getOrderId())) {
                 list.remove(i);
             }
         }
-        MKSharedPreferencesUtils.setParam(MkSDK.getInstance().getContext(), KEY_ORDER_STATUS, new Gson().toJson(list));
     }
 }
